A lookup in an enumeration by value or by name accepts an extra parameter, but the matching checks, enumerationVerifieValeur and enumerationVerifieNom, do not. A program that looks up members with that parameter cannot ask beforehand, without risking an error report, whether the same lookup would succeed: the check always searches without it and may answer for a different search. Let both checks accept the same optional extra parameter as the lookups, and document how each check relates to its lookup. Existing two-argument checks must keep giving the result they give today.

This class offers two families of entry points over the same search. The enumerationDepuis methods return the member and report an error when nothing matches; the enumerationVerifie methods turn the match into a WDBooleen. The second family is the natural guard for the first: ask, then fetch. That only holds if both run the same search, and at present they need not.

The cause sits in the signatures. enumerationDepuisValeur and enumerationDepuisNom each have a form that takes p_param, whereas enumerationVerifieValeur takes only p_enumeration and p_valeur, and enumerationVerifieNom takes only p_enumeration and p_nom. Inside the checks, the third argument of WDEnumeration.depuisValeur and WDEnumeration.depuisNom is a literal null. A caller holding a parameter has nowhere to put it, and nothing in the answer says that it was left out.

Take an enumeration e, a value v and a parameter p, and suppose that the search for v in e succeeds with p but finds nothing with null. Today the only possible check is enumerationVerifieValeur(e, v), which runs depuisValeur(e, v, null), gets null and answers false, although the lookup with p would return a member. With a third argument available, enumerationVerifieValeur(e, v, p) runs depuisValeur(e, v, p), gets a member and answers true.

The opposite case is worse. If the search with null finds a member while the search with p finds none, today's check says true, the program goes ahead with the lookup using p, and it lands in the very error report that the check was meant to avoid. How far the parameter really influences a search is decided in WDEnumeration, and that still has to be checked before writing a test with real data. The mismatch in what gets passed is plain either way, and a check should not depend on the parameter happening to be harmless.

The shape I want is the one the lookups already have: a three-argument method that does the work, and a two-argument overload that delegates to it with null. So the existing bodies gain p_param and hand it on, and the current signatures come back as thin overloads. It keeps the class predictable, since someone who knows how to call enumerationDepuisNom with a parameter can guess the call for enumerationVerifieNom.

Simply widening the existing methods to three arguments would be shorter, but it would break every program that calls the two-argument form, and those are probably the majority. A trailing varargs parameter would keep source calls compiling, yet it changes the method's real signature, which matters to code that is already compiled, and it would accept four or five arguments that mean nothing here. Two explicit overloads avoid both problems.

I also considered building the check on top of the lookup, by calling enumerationDepuisValeur and comparing its result with null. That is wrong for this purpose, because the lookup reports an error on a miss, and the whole point of the check is to stay quiet. Going straight to WDEnumeration.depuisValeur and WDEnumeration.depuisNom, as the checks do now, remains the right route.

For existing callers nothing moves. enumerationVerifieNom(e, "A") currently runs depuisNom(e, "A", null) and wraps the comparison with null in a WDBooleen. Afterwards the same call goes through the overload, which passes null as p_param, so the search receives the same three arguments and the same comparison produces the answer. The context is opened in the three-argument form only, with the same entry of stringTable as before, 4 for the value check and 5 for the name check. A two-argument call therefore still opens one context and closes it in the finally block, and the overload must not open a second one.

Overload resolution deserves a glance, because null is a legitimate argument. The forms differ in the number of arguments, so a literal null in any position cannot make a call ambiguous. That would not be so if I added a variant taking the name as a WDObjet next to the one taking a String, so I leave the type of p_nom alone. An explicit null as the third argument means exactly what the two-argument form means, and the comments should say so.

Some comments have to follow. The remark inside enumerationVerifieValeur says that it does the same lookup as enumerationDepuisValeur with no extra parameter, which becomes false as soon as the parameter is passed on. The class comment says that the two-argument overloads pass null; that stays true and now covers the checks as well, but it should also state the rule that makes the pair useful, namely that a check made with a given parameter answers for the lookup made with that parameter.

I also want that rule written on the methods themselves, on both sides. Someone reading enumerationDepuisValeur should learn that there is a quiet way to ask first, and that it needs the same arguments; someone reading the check should learn which lookup it speaks for. On the lookups this is documentation only, with no change to what they run. I describe p_param as handed unchanged to the search and go no further, since its meaning belongs to WDEnumeration and any gloss here could turn out wrong.

A test should pin the agreement between the families: for a given enumeration, value and parameter, the three-argument check is true exactly when WDEnumeration.depuisValeur returns a member for those arguments, and likewise for names with depuisNom. It should include a case where the parameter changes the outcome, if WDEnumeration allows one, because only that case separates passing p_param from still passing null. Beyond that, the two-argument checks should equal the three-argument ones called with null, for a hit and for a miss, and a miss in either check should give false with no error reported.

@@ -3,8 +3,10 @@
  * WDEnumeration.depuisNom. Each public entry opens a context with ContexteGestionnaire.ouvrir and
  * closes it in a finally block, so the context is closed even when the lookup or the error report
  * throws. The enumerationDepuis methods report an error through WDErreurManager when no member
- * matches, while the enumerationVerifie methods only turn the match into a WDBooleen. The
- * two-argument overloads pass null as the extra parameter.
+ * matches, while the enumerationVerifie methods only turn the match into a WDBooleen. Both
+ * families take the same extra parameter and hand it to the lookup unchanged, so a check made with
+ * a given parameter answers for the lookup made with that parameter. The two-argument overloads
+ * pass null as the extra parameter.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -27,6 +29,16 @@
             decrypt(toCharBuffer("")), decrypt(toCharBuffer(""))
     };
 
+    /**
+     * Returns the member of the enumeration that matches the value, and reports an error when there
+     * is none. To find out beforehand without an error report, call enumerationVerifieValeur with
+     * the same arguments.
+     *
+     * @param p_enumeration the enumeration to search
+     * @param p_valeur the value to look for
+     * @param p_param extra parameter handed unchanged to the lookup, or null for none
+     * @return the member found, or null if the error report returns after a miss
+     */
     public final static WDObjet enumerationDepuisValeur(WDObjet p_enumeration, WDObjet p_valeur, WDObjet p_param)
     {
         WDContexte contexte = ContexteGestionnaire.ouvrir(stringTable[0]);
@@ -49,6 +61,16 @@
         return enumerationDepuisValeur(p_enumeration, p_valeur, null);
     }
 
+    /**
+     * Returns the member of the enumeration that has the given name, and reports an error when
+     * there is none. To find out beforehand without an error report, call enumerationVerifieNom
+     * with the same arguments.
+     *
+     * @param p_enumeration the enumeration to search
+     * @param p_nom the name to look for
+     * @param p_param extra parameter handed unchanged to the lookup, or null for none
+     * @return the member found, or null if the error report returns after a miss
+     */
     public final static WDObjet enumerationDepuisNom(WDObjet p_enumeration, String p_nom, WDObjet p_param)
     {
         WDContexte contexte = ContexteGestionnaire.ouvrir(stringTable[3]);
@@ -71,26 +93,55 @@
         return enumerationDepuisNom(p_enumeration, p_nom, null);
     }
 
-    public final static WDObjet enumerationVerifieValeur(WDObjet p_enumeration, WDObjet p_valeur)
+    /**
+     * Tells whether enumerationDepuisValeur would find a member for the same arguments.
+     *
+     * @param p_enumeration the enumeration to search
+     * @param p_valeur the value to look for
+     * @param p_param extra parameter handed unchanged to the lookup, or null for none
+     * @return true if a member matches, false otherwise
+     */
+    public final static WDObjet enumerationVerifieValeur(WDObjet p_enumeration, WDObjet p_valeur, WDObjet p_param)
     {
         WDContexte contexte = ContexteGestionnaire.ouvrir(stringTable[4]);
         try {
-            // Does the same lookup as enumerationDepuisValeur with no extra parameter, but a miss
+            // Does the same lookup as enumerationDepuisValeur, extra parameter included, but a miss
             // only gives false and reports no error.
-            return new WDBooleen(WDEnumeration.depuisValeur(p_enumeration, p_valeur, null) != null);
+            return new WDBooleen(WDEnumeration.depuisValeur(p_enumeration, p_valeur, p_param) != null);
         } finally {
             contexte.fermer();
         }
     }
 
-    public final static WDObjet enumerationVerifieNom(WDObjet p_enumeration, String p_nom)
+    // Same check with no extra parameter. The context is opened by the three-argument form.
+    public final static WDObjet enumerationVerifieValeur(WDObjet p_enumeration, WDObjet p_valeur)
+    {
+        return enumerationVerifieValeur(p_enumeration, p_valeur, null);
+    }
+
+    /**
+     * Tells whether enumerationDepuisNom would find a member for the same arguments.
+     *
+     * @param p_enumeration the enumeration to search
+     * @param p_nom the name to look for
+     * @param p_param extra parameter handed unchanged to the lookup, or null for none
+     * @return true if a member matches, false otherwise
+     */
+    public final static WDObjet enumerationVerifieNom(WDObjet p_enumeration, String p_nom, WDObjet p_param)
     {
         WDContexte contexte = ContexteGestionnaire.ouvrir(stringTable[5]);
         try {
-            return new WDBooleen(WDEnumeration.depuisNom(p_enumeration, p_nom, null) != null);
+            // As in enumerationVerifieValeur, a miss only gives false and reports no error.
+            return new WDBooleen(WDEnumeration.depuisNom(p_enumeration, p_nom, p_param) != null);
         } finally {
             contexte.fermer();
         }
+    }
+
+    // Same check with no extra parameter. The context is opened by the three-argument form.
+    public final static WDObjet enumerationVerifieNom(WDObjet p_enumeration, String p_nom)
+    {
+        return enumerationVerifieNom(p_enumeration, p_nom, null);
     }
 
     // Decodes a stored string by XOR with a five-value repeating key
